The Add button in the IP address list editor only ever gets enabled. Once any text has been typed it stays enabled: after an entry is added and the fields are cleared, after the user deletes the text, and after switching between Unique and Range modes when the newly active fields are empty. Clicking Add, or pressing Enter in an empty field, then reports a validation error for input the user never gave. Add should be enabled only while the fields of the currently selected mode hold non-blank text. It should follow typing, clearing, successful adds, mode switches and reloads.

Today the document listeners decide the Add button's state. Both `insertUpdate` and `removeUpdate` check whether any of `startIpField`, `endIpField` or `ipField` has non-blank trimmed text, and if so call `addButton.setEnabled(true)`. There is no else branch. The javadoc over them even states that only `loadValues` disables the button. So after the first keystroke, Add stays enabled until the panel is reloaded.

This shows up in normal use. In Unique mode I type 10.0.0.1 and click Add. `addAddress` appends the entry and calls `ipField.setText("")`, which fires `removeUpdate`. All three fields are now blank, so the listener does nothing and Add stays enabled. Clicking Add again runs `validateField` on an empty string. `ConditionParser.checkIpValue` probably rejects that, so an error dialog appears for input the user never entered.

The listeners also ignore which mode is active. If I type into `ipField` and then pick Range, Add stays enabled even though both range fields are empty. Clicking it sends the empty start field to `validateField` and produces the same kind of error. The radio branch in `actionPerformed` only calls `updateEnabledState`, so nothing revisits Add when the mode changes.

The fix is to compute Add's state from the fields of the active mode and apply it in both directions. That means a private helper that follows the same mode split as `addAddress`. When `rangeRadio` is selected, Add is enabled if either range field has non-blank text. Otherwise it is enabled if `ipField` has non-blank text. In every other case the helper disables it. I mirror `addAddress` on purpose: its else branch treats "not range" as unique, and the helper must agree with the method it guards. Both document listeners call the helper for their three documents. The radio branch of `actionPerformed` calls it after `updateEnabledState`. `loadValues` calls it at the end, after the mode has been reset to Unique and the fields cleared.

I considered keeping the "any field has text" test and only adding the missing disable branch. That would fix the stale state after a successful add. It would still leave Add enabled in Range mode because of leftover text in the disabled `ipField`, so I tie the decision to the active mode instead.

Enter in the text fields also reaches `addAddress(false)` without checking anything. The constructor comment says Enter behaves "the same as the Add button". To keep that true, the field path in `actionPerformed` only calls `addAddress` while `addButton.isEnabled()`. Pressing Enter in an empty field then does nothing instead of showing an error, exactly like clicking a disabled Add. Clicks on the button itself only arrive when it is enabled, so the guard changes nothing for them. I leave the focus move back to `startIpField` after Enter in `endIpField` unconditional, because it is harmless either way.

Some edge cases. `loadValues` still calls `addButton.setEnabled(false)` early, and clearing fields that held text fires `removeUpdate`. At that point the mode has already been set to Unique, so intermediate states may flicker, and the final call at the end settles the state. `isActive` starts its test with `addButton.isEnabled()`. With the new rule that check now already implies that the active mode has text, so its existing conditions stay correct and need no change. The quiet early return in `addAddress` for empty range fields remains as a harmless safety net. Before `loadValues` runs, neither mode radio is selected. The helper then looks at `ipField`, which matches how `addAddress` would behave in that state.

A test should pin down several things. In Unique mode, typing an address enables Add, and a successful add disables it. Deleting the text by hand disables it. With text only in `ipField`, selecting Range disables Add, and selecting Unique again re-enables it. Entering only a start address in Range mode enables Add. Pressing Enter in an empty `ipField` shows no dialog and leaves the list unchanged. `loadValues` always leaves Add disabled.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Add is enabled only while the fields of the selected mode hold non-blank text. As in
+     * addAddress, anything other than Range mode counts as Unique mode.
+     */
+    private void updateAddButton() {
+        boolean hasText;
+        if (rangeRadio.isSelected()) {
+            hasText = startIpField.getText().trim().length() > 0 ||
+                      endIpField.getText().trim().length() > 0;
+        } else {
+            hasText = ipField.getText().trim().length() > 0;
+        }
+        addButton.setEnabled(hasText);
+    }
+
+    /**
      * Resets the form to Unique mode with Include chosen in both pairs, empties the fields and the
      * list, then loads the entries. listName becomes the JList's component name.
      */
@@ -184,6 +199,7 @@
         // restored Unique mode has to be applied explicitly.
         updateDeleteButton(addressList, deleteButton);
         updateEnabledState();
+        updateAddButton();
     }
 
     /**
@@ -270,7 +286,10 @@
         // Enter in endIpField adds the range and then moves focus back to the start field, ready
         // for the next range.
         if ((source == addButton) || (source == ipField) || (source == startIpField) || (source == endIpField)) {
-            addAddress(false);
+            // Enter in a field does nothing while Add is disabled, just like the button.
+            if (addButton.isEnabled()) {
+                addAddress(false);
+            }
             if(source == endIpField) {
                 startIpField.requestFocus();
             }
@@ -278,6 +297,7 @@
             removeSelectedAddress();
         } else if (source == rangeRadio || source == uniqueRadio) {
             updateEnabledState();
+            updateAddButton();
         }
     }
 
@@ -402,18 +422,14 @@
     }
 
     /**
-     * Insert and remove only ever enable Add, when any of the three fields has non-blank text.
-     * Only loadValues disables it.
+     * Insert and remove recompute Add from the fields of the selected mode, so it is disabled
+     * again once those fields are blank, for example after a successful add.
      */
     @Override
     public void insertUpdate(DocumentEvent documentEvent) {
         Document doc = documentEvent.getDocument();
         if ((doc == startIpField.getDocument()) || (doc == endIpField.getDocument()) || (doc == ipField.getDocument())) {
-            if (startIpField.getText().trim().length() > 0 ||
-                endIpField.getText().trim().length() > 0 ||
-                ipField.getText().trim().length() > 0) {
-                addButton.setEnabled(true);
-            }
+            updateAddButton();
         }
     }
 
@@ -421,11 +437,7 @@
     public void removeUpdate(DocumentEvent documentEvent) {
         Document doc = documentEvent.getDocument();
         if ((doc == startIpField.getDocument()) || (doc == endIpField.getDocument()) || (doc == ipField.getDocument())) {
-            if (startIpField.getText().trim().length() > 0 ||
-                endIpField.getText().trim().length() > 0 ||
-                ipField.getText().trim().length() > 0) {
-                addButton.setEnabled(true);
-            }
+            updateAddButton();
         }
     }
 
